A payment feed can carry several Pay entries, since each added Pay raises the count. Yet the only way to read a parameter by name looks at the first Pay alone. Anything placed in a later Pay cannot be reached by name. Callers that need every parameter of a Pay have to dig into the raw param list of entry 0 themselves. I want three things: a parameter looked up by name in a chosen Pay, a lookup across all Pays in order, and one Pay's parameters as a single ordered name-to-value view. Each should keep today's case-insensitive, first-match rules, and today's first-Pay lookup must return exactly what it returns now.

Today getPayValue takes a name, checks that payList is non-null and non-empty, that its first element is non-null and that the name is not blank. It then walks the first Pay's getPayParams list and returns the value of the first PayParam whose name equals the argument ignoring case. Nothing else in the class reads parameters. addItem appends any number of Pay objects and bumps payCount, so the class models a list of payments, but getPayValue only ever sees element 0. Some callers work around this today by reaching into getPayList().get(0).getPayParams() directly, either to concatenate every value or to iterate all params. That means the matching rules live in more than one place.

The core of the lookup is the loop over a param list with equalsIgnoreCase. I pull that loop into a private static findParam that takes a list and a name and returns the matching PayParam, or null. It returns the param and not its value, so a caller can tell "no such name" apart from "name present with a null value". That matters once the search goes across several Pays. Since the call is name.equalsIgnoreCase(paramName), a null paramName still never matches, as before. A null element inside the list still throws, exactly as the current loop would.

Next I add getPay(int index). It returns the Pay at that position, or null when the index is negative or not below payList.size(). It also returns null if payList itself is null, which mirrors the guard getPayValue already has. With that, getPayValue(int index, String payUrl) becomes short: fetch the Pay, give null when there is none or the name is blank, otherwise run findParam and unwrap the value. The existing getPayValue(String) then just delegates with index 0.

I check that the delegation really keeps today's results. An empty payList used to fail the isEmpty check. Now getPay(0) sees 0 >= 0 and returns null, so the result is still null. A null first element used to fail the get(0) != null check, and now the pay == null test catches it. A blank name is rejected in both versions. The order of the checks changes, but all of them are side-effect free, so the result is the same. The one behaviour I deliberately keep is that a null getPayParams on the chosen Pay still throws. The comment already states it must not be null, and quietly turning that into null would change what callers see. The callers in the program pass literal names like "timestamp" and "sign", and those go through unchanged.

For a search across all entries I add findPayValue(String). It walks payList in the order added, skips null Pays, and stops at the first Pay that has a param of that name. If that param's value is null, the scan still stops there and returns null. This is the same first-match rule getPayValue uses inside a single list, and it stops a later Pay from silently overriding an earlier one. An alternative would be to change getPayValue itself to scan every Pay. But that would alter results for any feed whose first Pay lacks a name that a later Pay has, and callers such as the timestamp and sign lookups rely on the first-Pay meaning. A separate method keeps that meaning intact.

The third piece is getPayParamMap(int index). It returns a LinkedHashMap, so parameter order is kept. That order matters because the first Pay's values are concatenated in list order somewhere in the program. When there is no Pay at the index, the method returns an empty map instead of null, so callers can iterate without checks. Params with a null name are dropped, because no name lookup could ever reach them. A name that equals an earlier one ignoring case is dropped too. I test this by running findParam over the sublist before the current position. The effect is that for every non-blank key, the map's value is exactly what getPayValue(index, key) returns. Keys keep their original spelling instead of being lowercased, since the names may be echoed back to a gateway as they arrived. The quadratic scan is fine at the handful of params a payment response carries.

One case I note: a param whose name is the empty string will appear in the map, while getPayValue with that name returns null because StringUtils.isBlank rejects it. The comment says the agreement holds for non-blank names, which is accurate.

Supporting changes: java.util.LinkedHashMap and java.util.Map need importing. The file's header comment says getPayValue looks only in the first Pay, which stops being the whole story, so I extend it to mention the indexed lookup, the all-Pay scan and the map. The note on the name constants says they are usable with getPayValue, and they are now equally meant for findPayValue, so that line is widened. The WX_ constants comment stays true, since SIGN and WX_SIGN still resolve the same param under any of the lookups.

Take an example feed with two Pays. The first holds sign=A and timestamp=1, the second holds token_id=T. Today getPayValue("token_id") gives null, and there is no way to reach T by name. With the new methods, getPayValue("token_id") is still null, getPayValue(1, "token_id") gives "T", and findPayValue("TOKEN_ID") also gives "T". getPayParamMap(0) yields {sign=A, timestamp=1} in that order, and getPayParamMap(2) yields an empty map. Second example: the first Pay holds "Sign"=X followed by "sign"=Y. getPayValue("sign") returns X both before and after, and getPayParamMap(0) contains only "Sign"=X.

A test should pin down several things. getPayValue(String) matches getPayValue(0, …) for empty, null-first and populated feeds. Negative and too-large indexes give null. findPayValue stops at the first Pay containing the name even when its value is null. And the map keeps order, drops null names and case-insensitive duplicates, and is empty for a missing index. Since PayParam setters are probably what the feed handlers use, building fixtures that way is likely the simplest route.

Nothing touches the parser property map, the public string fields, addItem or the counters, so the handler that fills the feed and the test asserting tradeNo are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Holds payment responses: a Vector of Pay entries with a count, order totals as strings, a static
  * name map and string constants for parameter names. getPayValue looks up a named parameter in the
- * first Pay only.
+ * first Pay, or in the Pay at a given index; findPayValue scans every Pay in order, and
+ * getPayParamMap gives one Pay's params as an ordered name-to-value map.
  */
 package com.calrevex.xml.model;
 
 import com.calrevex.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class PayFeed extends Feed {
@@ -54,9 +57,20 @@
 	public int getPayCount() {
 		return payCount;
 	}
+
+	/**
+	 * Returns the Pay at index in the order added, or null when index is negative or not below
+	 * the size of the pay list.
+	 */
+	public Pay getPay(int index) {
+		if (payList == null || index < 0 || index >= payList.size()) {
+			return null;
+		}
+		return payList.get(index);
+	}
 	
 	/**
-	 * Parameter-name strings usable as the argument to getPayValue.
+	 * Parameter-name strings usable as the argument to getPayValue and findPayValue.
 	 */
 	public static final String TOKENID = "token_id";
 	public static final String BANKTYPE = "bank_type";
@@ -72,14 +86,76 @@
 	 * null. A param with a null name is skipped, because equalsIgnoreCase(null) is false.
 	 */
 	public String getPayValue(String payUrl) {
-		// An empty payList is rejected before get(0) is called.
-		if (payList != null && !payList.isEmpty() && payList.get(0) != null && !StringUtils.isBlank(payUrl)) {
-			List<PayParam> payParamList = payList.get(0).getPayParams();
-			for (int i = 0; i < payParamList.size(); i++) {
-				PayParam payParam = payParamList.get(i);
-				if (payUrl.equalsIgnoreCase(payParam.getParamName())) {
-					return payParam.getParamValue();
-				}
+		// An empty payList gives no Pay at index 0, so the result is null.
+		return getPayValue(0, payUrl);
+	}
+
+	/**
+	 * Same lookup as getPayValue(String) but in the Pay at index. An index with no Pay, a null Pay
+	 * or a blank name gives null. getPayParams of that Pay must not be null.
+	 */
+	public String getPayValue(int index, String payUrl) {
+		Pay pay = getPay(index);
+		if (pay == null || StringUtils.isBlank(payUrl)) {
+			return null;
+		}
+		PayParam payParam = findParam(pay.getPayParams(), payUrl);
+		return payParam == null ? null : payParam.getParamValue();
+	}
+
+	/**
+	 * Scans every Pay in the order added and returns the value from the first Pay holding a param
+	 * whose name equals payUrl ignoring case; a match stops the scan even if its value is null.
+	 * Null Pays are skipped, a blank name or no match gives null.
+	 */
+	public String findPayValue(String payUrl) {
+		if (payList == null || StringUtils.isBlank(payUrl)) {
+			return null;
+		}
+		for (int i = 0; i < payList.size(); i++) {
+			Pay pay = payList.get(i);
+			if (pay == null) {
+				continue;
+			}
+			PayParam payParam = findParam(pay.getPayParams(), payUrl);
+			if (payParam != null) {
+				return payParam.getParamValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the params of the Pay at index as a map from name to value in their original order,
+	 * or an empty map when there is no Pay at index. Params with a null name are left out, as is a
+	 * name equal to an earlier one ignoring case, so for every non-blank key the value is what
+	 * getPayValue(index, key) returns. getPayParams of that Pay must not be null.
+	 */
+	public Map<String, String> getPayParamMap(int index) {
+		Map<String, String> paramMap = new LinkedHashMap<String, String>();
+		Pay pay = getPay(index);
+		if (pay == null) {
+			return paramMap;
+		}
+		List<PayParam> payParamList = pay.getPayParams();
+		for (int i = 0; i < payParamList.size(); i++) {
+			PayParam payParam = payParamList.get(i);
+			String paramName = payParam.getParamName();
+			if (paramName != null && findParam(payParamList.subList(0, i), paramName) == null) {
+				paramMap.put(paramName, payParam.getParamValue());
+			}
+		}
+		return paramMap;
+	}
+
+	/**
+	 * Returns the first param in payParamList whose name equals name ignoring case, or null.
+	 */
+	private static PayParam findParam(List<PayParam> payParamList, String name) {
+		for (int i = 0; i < payParamList.size(); i++) {
+			PayParam payParam = payParamList.get(i);
+			if (name.equalsIgnoreCase(payParam.getParamName())) {
+				return payParam;
 			}
 		}
 		return null;
